Queuing work until the camera reaches a state is awkward and easy to get wrong. Callers have to reach into the public task map, lock it themselves, and create the per-state list by hand. Work queued for the state the camera is already in does not run until that state is entered again, which may never happen. There is also no way to withdraw or count pending work, and emptied queues stay in the map. The holder should offer a safe way to schedule, cancel and inspect deferred work for a state, with no gap when the state is entered.

The holder keeps a public `HashMap<CameraState, List<DeferredTask>>` named `deferredTasks`. The only thing it does with that map itself is drain it at the end of `setState`. After the state is swapped under the object lock and the listener has been told, the loop takes the map lock, looks up the list for the new state, removes the first entry, releases the lock, and runs the task. It repeats until the list is missing or empty. The field comment tells anyone who adds tasks to lock the same map. Nothing in the class actually adds tasks, so every producer has to write the lookup, the list creation and the locking by hand.

That hand-written path has a real gap. Say the holder is in PreviewState and some code wants to run something "once preview is up". It puts a task into the PreviewState list. The task then sits there until `setState(PreviewState)` is called again. That only happens after a capture or recording ends, or after a full close and reopen, and it may never happen at all. There is also a race in the other direction. A producer that reads `getCurrentState()`, sees OpeningState, and only then locks the map to enqueue can be overtaken by `setState(PreviewState)`. The swap and the drain can both finish between its check and its insert, and the task is stranded.

I want one entry point that takes a target state and a task. If the holder is already in that state, it runs the task right away on the calling thread and returns true. Otherwise it appends the task to that state's queue and returns false. The important part is how the check and the enqueue are ordered against `setState`. I hold the object lock for the state check and, when queuing, take the map lock inside it. `setState` swaps `currentState` only under the object lock, so there are two cases. If the new method gets the object lock first, the state is not yet the target, the task is queued, and the drain that follows the later swap picks it up. If `setState` swapped first, the new method sees the target state and runs the task itself. No interleaving leaves a task behind.

Nesting the map lock inside the object lock does not risk deadlock here. `setState` never holds both locks at once: it leaves the `synchronized (this)` block before it touches the map. The tasks run outside both locks, both in the drain and on the immediate path. So a task that schedules more work through the new method cannot block on a lock it already holds.

I considered two alternatives. One is to have callers keep using the raw map and just document the race. That leaves the "already in the state" case unsolved. The other is to make `setState` re-drain queues for the current state whenever something is added. That would mean running tasks from inside the producer anyway, without the clear return value. Running immediately and reporting it matches how the rest of the class treats the current state as authoritative.

A null task needs care. The drain loop treats a null pulled from the queue as "nothing left" and returns. A null stored in a queue would therefore silently cut off every task behind it. The new method rejects a null task with an IllegalArgumentException instead of storing it. This is not a general defensive guard. It protects the queue from a value the drain cannot tell apart from the end of the queue.

Cancellation is the other missing half. A component that queued work for PreviewState and then gives up, for example because it is being torn down, has no way to take the work back today. I am adding three methods. One drops every task for a state and returns how many were dropped. One removes a single task from whichever queues hold it and reports whether it was found. One clears everything and returns the total. All of them work only under the map lock. Tasks the drain has already pulled off the queue are past the point of cancellation, and the comment on the method that drops every task for a state says so. A query for the number of pending tasks for a state rounds this out, mainly so tests and callers can check that nothing is left over.

The map also grows without bound in a small way. Lists are never removed, so every state that was ever given work keeps an empty list forever. I am moving the "take one task" step into a private helper that also removes the list from the map once it is empty. The cancellation methods do the same. With these, an emptied state simply has no entry. The drain loop itself keeps its shape: poll under the map lock, run outside it, stop on null.

There is one behavioural subtlety. A task running inside the drain that adds more work for the same state through the new method will now have that work run at once, nested inside its own call, because the holder is already in that state. Work added directly to the map while the drain runs is still picked up by the loop afterwards. I am rewording the loop comment so it describes both cases instead of promising that the loop runs everything queued during the drain.

Removing an empty list from the map could in theory surprise a producer that keeps a reference to a list it fetched earlier and appends to it later without a fresh lookup. The field comment already requires producers to hold the map lock while adding. A well-behaved producer probably does the get-or-create under that lock each time, so it would simply create a new list. I will point the field comment at the new method as the preferred way to add work.

Nothing that callers rely on changes. `setState` still returns true on every path. It still calls the listener with the new state first. It still skips everything when the state is unchanged. The assertion table and the `is*` queries are untouched. `currentState`, `stateTimestamp` and `deferredTasks` stay public with the same types, so reading `holder.stateTimestamp` directly still works. The class header and the interface comment get a sentence each about immediate execution. The comment on the same-state early return gets a note that this path still runs nothing, even though scheduling in the current state now does.

Two examples. First, the holder is in PreviewState and a caller schedules task T for PreviewState. Today, T goes into the list and waits; `getCurrentState()` stays PreviewState and T does not run. With the new method, T runs immediately, the call returns true, and the pending count for PreviewState is 0. Second, the holder is Idle and a caller schedules T for PreviewState. The call returns false and the count for PreviewState is 1. `setState(OpeningState)` drains only the OpeningState queue, so T stays pending. `setState(PreviewState)` polls T, removes the now-empty PreviewState list, and runs T. The count is then 0 and the map has no PreviewState key, where previously an empty list would have remained.

A test should pin down a few things. The immediate path must return true and run exactly once. The queued path must run the task on the next matching `setState` and not on transitions to other states. Tasks for one state must run in insertion order. A cancelled task must never run, and the returned counts must match what was queued. Scheduling a null task must throw. A concurrency test should call `setState(PreviewState)` on one thread while another schedules for PreviewState, repeatedly, and assert that the task always runs exactly once, whichever thread wins.

@@ -1,7 +1,9 @@
 /*
  * Tracks the camera's lifecycle state and checks each transition against the states it is expected
  * to come from. It reports each change to an error callback and runs queued tasks keyed by the
- * state just entered. setState holds the object lock only while it checks and swaps the state. The
+ * state just entered. Work scheduled for the state the holder is already in runs at once instead of
+ * waiting for that state to be entered again, and queued work can be counted or cancelled.
+ * setState holds the object lock only while it checks and swaps the state. The
  * callback and the deferred tasks run outside that lock, and the task map is guarded by its own
  * lock.
  */
@@ -11,14 +13,17 @@
 import com.kwai.camerasdk.videoCapture.CameraController.CameraErrorCallback;
 import com.kwai.camerasdk.videoCapture.CameraController.CameraState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CameraStateHolder {
 
     /**
      * Work to run once the holder enters a given state; setState takes queued tasks for the new
-     * state and executes them in order.
+     * state and executes them in order. Work scheduled through runWhenState for the state the
+     * holder is already in is executed at once on the scheduling thread.
      */
     public interface DeferredTask {
         void execute();
@@ -29,7 +34,9 @@
     public long stateTimestamp;
     /**
      * Per-state task queues; setState removes tasks from the front of the list while synchronized
-     * on this map, so code that adds tasks has to lock the same map.
+     * on this map, so code that adds tasks has to lock the same map. runWhenState does this and
+     * also closes the gap between checking the state and queuing, so it is the preferred way to
+     * add work. A list is dropped from the map once it becomes empty.
      */
     public HashMap<CameraState, List<DeferredTask>> deferredTasks;
 
@@ -38,6 +45,41 @@
         currentState = CameraState.IdleState;
         stateTimestamp = System.currentTimeMillis();
         this.listener = listener;
+    }
+
+    /**
+     * Schedules work for the given state. When the holder is already in that state the task runs at
+     * once on the calling thread and this returns true. Otherwise the task is appended to the queue
+     * for that state, runs when setState next enters it, and this returns false.
+     */
+    public boolean runWhenState(CameraState state, DeferredTask task) {
+        if (task == null) {
+            // A null entry would look like an empty queue to setState and hide the tasks behind it.
+            throw new IllegalArgumentException("runWhenState : task must not be null");
+        }
+
+        boolean runNow;
+        synchronized (this) {
+            runNow = (currentState == state);
+            if (!runNow) {
+                // The queue is filled while still holding the object lock, so setState cannot swap
+                // in this state between the check above and the insertion below and miss the task.
+                synchronized (deferredTasks) {
+                    List<DeferredTask> tasks = deferredTasks.get(state);
+                    if (tasks == null) {
+                        tasks = new ArrayList<>();
+                        deferredTasks.put(state, tasks);
+                    }
+                    tasks.add(task);
+                }
+            }
+        }
+
+        if (runNow) {
+            Log.d("CameraStateHolder", "runDeferExecute immediately : state = " + state);
+            task.execute();
+        }
+        return runNow;
     }
 
     /**
@@ -102,6 +144,16 @@
     }
 
     /**
+     * Returns how many tasks are still waiting for the given state.
+     */
+    public int getDeferredTaskCount(CameraState state) {
+        synchronized (deferredTasks) {
+            List<DeferredTask> tasks = deferredTasks.get(state);
+            return tasks == null ? 0 : tasks.size();
+        }
+    }
+
+    /**
      * This re-announces the current state as both the new and the old state, without changing it
      * or running any deferred tasks.
      */
@@ -109,6 +161,51 @@
         if (listener != null) {
             listener.onStateChanged(null, currentState, currentState);
         }
+    }
+
+    /**
+     * Drops every task still queued for the given state and returns how many were dropped. A task
+     * that setState has already taken off the queue runs regardless.
+     */
+    public int cancelDeferredTasks(CameraState state) {
+        synchronized (deferredTasks) {
+            List<DeferredTask> tasks = deferredTasks.remove(state);
+            return tasks == null ? 0 : tasks.size();
+        }
+    }
+
+    /**
+     * Removes the given task from every queue that still holds it and reports whether it was found.
+     */
+    public boolean cancelDeferredTask(DeferredTask task) {
+        boolean removed = false;
+        synchronized (deferredTasks) {
+            Iterator<List<DeferredTask>> it = deferredTasks.values().iterator();
+            while (it.hasNext()) {
+                List<DeferredTask> tasks = it.next();
+                while (tasks.remove(task)) {
+                    removed = true;
+                }
+                if (tasks.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued task for every state and returns how many were dropped.
+     */
+    public int cancelAllDeferredTasks() {
+        int count = 0;
+        synchronized (deferredTasks) {
+            for (List<DeferredTask> tasks : deferredTasks.values()) {
+                count += tasks.size();
+            }
+            deferredTasks.clear();
+        }
+        return count;
     }
 
     /**
@@ -120,7 +217,8 @@
         synchronized (this) {
             Log.d("CameraStateHolder", "setState : currentState = " + currentState + " newState = " + state);
             // Setting the same state does nothing: the timestamp is not updated, no callback is
-            // made, and the deferred tasks for that state are not run.
+            // made, and the deferred tasks for that state are not run. Work scheduled through
+            // runWhenState while already in this state has run at once and is not queued.
             if (state == currentState) {
                 return true;
             }
@@ -164,16 +262,11 @@
         }
 
         // The loop takes one task at a time under the map lock and runs it after releasing that
-        // lock. A task may therefore queue more tasks for the same state, and this loop runs them
-        // too. The loop ends once the list is empty or absent.
+        // lock. Tasks a running task adds to the map for this state are picked up by this loop;
+        // work it schedules through runWhenState for this state runs at once instead, because the
+        // holder is already in it. The loop ends once the list is empty or absent.
         while (true) {
-            DeferredTask task = null;
-            synchronized (deferredTasks) {
-                List<DeferredTask> tasks = deferredTasks.get(state);
-                if (tasks != null && tasks.size() != 0) {
-                    task = tasks.remove(0);
-                }
-            }
+            DeferredTask task = pollDeferredTask(state);
 
             if (task == null) {
                 return true;
@@ -183,4 +276,22 @@
             }
         }
     }
+
+    /**
+     * Takes the first queued task for the given state, or returns null when there is none. The
+     * list is removed from the map once its last task has been taken.
+     */
+    private DeferredTask pollDeferredTask(CameraState state) {
+        synchronized (deferredTasks) {
+            List<DeferredTask> tasks = deferredTasks.get(state);
+            if (tasks == null || tasks.isEmpty()) {
+                return null;
+            }
+            DeferredTask task = tasks.remove(0);
+            if (tasks.isEmpty()) {
+                deferredTasks.remove(state);
+            }
+            return task;
+        }
+    }
 }
